Clearing the cache from the account page always ends with the same "清理完成" toast, whether it removed a lot of data or nothing at all. When clearing actually frees space, the message should also say how much, in a readable unit, so the user can see the action had an effect. If nothing was freed, the current message should stay as it is.

The `rl_cache` listener shows the loading dialog, calls `CaCheUtil.clearAllCache(mActivity)`, and 1000 ms later hides the dialog and shows the fixed text "清理完成". Nothing looks at the cache before or after the call, so the toast confirms only that a second has passed. The user cannot tell a useful cleanup from one that had nothing to remove.

I want the amount that was really freed, so I measure twice: once just before `clearAllCache`, and once inside the delayed task. The difference goes into the toast. Reporting only the size found beforehand would be simpler, but it would overstate the result if some files survive. The second measurement belongs in the delayed task because the wait is fixed rather than tied to the clearing. I cannot assume that every file is gone the moment `clearAllCache` returns, and the existing delay gives it the same time as before. If clearing took longer than that, the toast would report only what had been freed by then.

The new `cacheSize` helper adds up the lengths of regular files under the internal and external cache directories. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it. A missing directory contributes zero, because the walk keeps only regular files. These two directories are probably what `clearAllCache` empties, but that still has to be checked. Anything it removes elsewhere would not be counted, and the toast would then understate the result rather than invent a figure. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit, instead of writing my own conversion.

Suppose the two directories hold 5,000,000 bytes and clearing leaves 0. The present code shows "清理完成"; the new code shows "清理完成，已释放" followed by roughly 5 MB, with the exact digits and unit left to the platform. If the directories are already empty, both measurements give 0 and the toast remains "清理完成". If something writes to the cache during the wait, so that 0 bytes before become 2,000 after, the difference is -2,000. The `freed > 0` condition sends that case to the plain message too, so a negative size never appears.

The directory walks run on the main thread, as the call to `clearAllCache` already does, so their cost grows with the number of cached files. I accept that for an action the user starts deliberately while a loading dialog is up. The delayed task now also uses `mActivity`, so it should be checked that this property stays usable if the page goes away within the second. A test should put a file of known length in the cache directory, tap the row, and expect the longer toast once the delay has elapsed. A second case with empty directories should pin down the unchanged "清理完成".

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import com.brinemex.ksport.R
 import com.brinemex.ksport.activity.AboutActivity
 import com.brinemex.ksport.activity.FeedbackActivity
@@ -52,12 +53,19 @@
         rl_cache.setOnClickListener {
             // The loading dialog is hidden and the done toast shown by a task posted 1000 ms after
             // clearAllCache is called, so the wait is fixed rather than tied to the clearing
-            // itself.
+            // itself. The cache is measured before clearing and again in that task, and the toast
+            // names the difference when space was actually freed.
             showLoading("清理缓存中")
+            val sizeBefore = cacheSize()
             CaCheUtil.clearAllCache(mActivity)
             Handler(Looper.getMainLooper()).postDelayed({
                 hideLoading()
-                showToast("清理完成")
+                val freed = sizeBefore - cacheSize()
+                if (freed > 0) {
+                    showToast("清理完成，已释放" + Formatter.formatFileSize(mActivity, freed))
+                } else {
+                    showToast("清理完成")
+                }
             }, 1000)
         }
         rl_feedback.setOnClickListener {
@@ -71,6 +79,19 @@
         rl_logout.setOnClickListener {
             if (isLogin()) showLogoutDialog() else showLoginDialog()
         }
+    }
+
+    private fun cacheSize(): Long {
+        // Total length in bytes of the files in the internal and external cache directories. The
+        // external one is null while shared storage is unavailable and is then left out.
+        return listOfNotNull(mActivity.cacheDir, mActivity.externalCacheDir)
+            .map { dir ->
+                dir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            .sum()
     }
 
     private fun showExitDialog() {
